The lucky wheel countdown spells out its 3, 2 and 1 steps as three near-identical blocks that differ only in which digit image they show. Anyone adjusting the label size, the fade or the timing has to make the same change three times, and a missed copy would leave one digit behaving differently from the others. Please have the step behaviour described once, with only the digit image varying. The countdown must look and run exactly as it does today, including when the dialog is detached, and callers should not need any change.

The countdown runnable switches on count, and the branches for 3, 2 and 1 all do the same work. Each clears the text of state_desc, gives it the shared layout params, centres it, sets a digit background if the fragment is attached, restarts the fade, posts the next call after DELAY and decrements count. The only thing that differs between them is the drawable: shipinliaotian_daojishi3, shipinliaotian_daojishi2 or shipinliaotian_daojishi1.

The cost is in maintenance, not in a present fault. The comments explaining the attachment check and the cancel-then-start order sit only in the first branch, so someone reading the branch for 2 or 1 sees the same calls with no reason given. A change to the fade or the delay has to be repeated by hand in three places, and nothing would flag a branch that was forgotten.

I want one private method that performs a whole step and takes the digit's drawable id plus the fade animation. The switch then remains as a small table from count to image, which is the part that really varies. The two comments move along with the code they explain and from then on cover all three digits.

Another way is to merge the three case labels and pick the drawable from an array indexed by count. That is shorter still, but it hides the link between a number and its image behind index arithmetic, and the array would need an unused slot or an offset. Keeping explicit cases lets a reader see at a glance that 3 shows the image ending in 3. I also consider sharing only the view work and leaving the posting and the decrement in each branch, but those two lines are just as repeated, and forgetting one of them would stall the countdown or repeat a digit.

Posting needs some care. Inside the runnable the present code passes this to postDelayed; in a method of the dialog, this would be the dialog itself, which is not a Runnable. I use runnable_request_time instead, the field the runnable is assigned to and the same one startCountDown posts for the first step. While a step is running the field should hold that very object, so the handler queue receives the same entry as before.

The layout params move into the step as well. Today they are built at the top of every call, including the one at count 0, where the comment says the game starts and no digit is shown. Building them per digit keeps a fresh object for each step at the same 20 by 32 dp. I set the gravity on the params before handing them to the view, which avoids reading them back and casting. The label ends up with the same size and the same centring. At count 0 the size conversion simply no longer happens, and its result served no digit there anyway.

Taking count at 3 with the fragment attached, the present code blanks the text, sizes the label, sets shipinliaotian_daojishi3, restarts the fade, queues the next call and leaves count at 2. With the new method the case passes that same drawable, and the method performs those actions with the same values, again leaving count at 2. At count 1 both versions show shipinliaotian_daojishi1 and leave count at 0, so the following call reaches the zero case just as it does now.

The detached case deserves the same check. If isAdded is false at count 2, the present code skips the background, so the earlier image stays, yet it still restarts the fade, queues the next call and moves count to 1. The new method guards only the background, so that outcome is kept. I also carry over the null check around the animation, because this work is about repetition and I would rather not mix in a judgement about which guards are needed.

Nothing outside the dialog has to move. Both video chat fragments start the countdown through startCountDown, whose signature and body stay as they are, and the new method is private. The comment above the switch still describes each call correctly, since the sizing, fading, scheduling and decrement all happen within that call, only one method deeper.

A test worth having would drive the runnable from 3 and pin down the background at each step, the 20 by 32 dp size with centre gravity, the blank text, and exactly one queued call per digit. It should also check that count goes 3, 2, 1, 0, and that a detached step still advances the count without touching the background. Those checks hold for the present code as well, so they would show directly that the behaviour is preserved. On screen, I would look for each digit starting from full opacity, because that depends on cancelling the shared animation before starting it again.

@@ -211,57 +211,18 @@
         runnable_request_time = new Runnable() {
             @Override
             public void run() {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtil.dip2px(getContext(), 20),
-                        DensityUtil.dip2px(getContext(), 32));
                 // Each call handles one step. At count 3, 2 and 1 it shows that digit's image at
                 // 20 by 32 dp, fades it, schedules the next call DELAY ms later and decrements
                 // count. The call at count 0, about 3000 ms after the first, starts the game.
                 switch (count) {
                     case 3:
-                        state_desc.setText("");
-                        state_desc.setLayoutParams(params);
-                        ((FrameLayout.LayoutParams) state_desc.getLayoutParams()).gravity = Gravity.CENTER;
-                        // getResources needs the fragment to be attached; while detached, the
-                        // previous background stays.
-                        if (isAdded()) {
-                            state_desc.setBackground(getResources().getDrawable(R.drawable.shipinliaotian_daojishi3));
-                        }
-                        // Cancelling and then starting makes the fade begin again from full
-                        // opacity for the new digit.
-                        if (alphaAnimation != null) {
-                            alphaAnimation.cancel();
-                            state_desc.startAnimation(alphaAnimation);
-                        }
-                        handler.postDelayed(this, DELAY);
-                        count--;
+                        showCountDownStep(R.drawable.shipinliaotian_daojishi3, alphaAnimation);
                         break;
                     case 2:
-                        state_desc.setText("");
-                        state_desc.setLayoutParams(params);
-                        ((FrameLayout.LayoutParams) state_desc.getLayoutParams()).gravity = Gravity.CENTER;
-                        if (isAdded()) {
-                            state_desc.setBackground(getResources().getDrawable(R.drawable.shipinliaotian_daojishi2));
-                        }
-                        if (alphaAnimation != null) {
-                            alphaAnimation.cancel();
-                            state_desc.startAnimation(alphaAnimation);
-                        }
-                        handler.postDelayed(this, DELAY);
-                        count--;
+                        showCountDownStep(R.drawable.shipinliaotian_daojishi2, alphaAnimation);
                         break;
                     case 1:
-                        state_desc.setText("");
-                        state_desc.setLayoutParams(params);
-                        ((FrameLayout.LayoutParams) state_desc.getLayoutParams()).gravity = Gravity.CENTER;
-                        if (isAdded()) {
-                            state_desc.setBackground(getResources().getDrawable(R.drawable.shipinliaotian_daojishi1));
-                        }
-                        if (alphaAnimation != null) {
-                            alphaAnimation.cancel();
-                            state_desc.startAnimation(alphaAnimation);
-                        }
-                        handler.postDelayed(this, DELAY);
-                        count--;
+                        showCountDownStep(R.drawable.shipinliaotian_daojishi1, alphaAnimation);
                         break;
                     case 0:
                         //进行抽奖
@@ -387,6 +348,30 @@
     }
 
     /**
+     * Shows one digit image of the countdown, fades it and schedules the next step.
+     */
+    private void showCountDownStep(int digitImage, AlphaAnimation alphaAnimation) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtil.dip2px(getContext(), 20),
+                DensityUtil.dip2px(getContext(), 32));
+        params.gravity = Gravity.CENTER;
+        state_desc.setText("");
+        state_desc.setLayoutParams(params);
+        // getResources needs the fragment to be attached; while detached, the previous
+        // background stays.
+        if (isAdded()) {
+            state_desc.setBackground(getResources().getDrawable(digitImage));
+        }
+        // Cancelling and then starting makes the fade begin again from full opacity for the
+        // new digit.
+        if (alphaAnimation != null) {
+            alphaAnimation.cancel();
+            state_desc.startAnimation(alphaAnimation);
+        }
+        handler.postDelayed(runnable_request_time, DELAY);
+        count--;
+    }
+
+    /**
      * Stores the balance first and returns if the views are not bound. The label shows walletStr
      * from the arguments, or the account_balance string when walletStr is empty.
      */
